The DTO can only be turned into a brand-new UiAccessLog entity. To update a record, a caller has to take that fresh entity apart or copy fields by hand. Even then, a link left out of the payload cannot be removed, and a payload without dateCreated would wipe the stored creation date.

I want a supported way to apply a DTO onto an entity that already exists. An absent optional link should clear that link. A link whose id has not changed should keep the object the entity already holds. A missing creation date should leave the stored one alone. asUiAccessLog must keep working exactly as today.

Today the only path from this DTO back to the domain is asUiAccessLog. It starts from new UiAccessLog() and copies the id only when uiAccessLogId is non-null. It attaches a new, id-only related object for each optional link whose Integer id is non-null. It always attaches a UserAccount and a UiAccessLogEntryType built from the primitive ids. Finally it passes the dates and addresses straight through. That suits a create, but it gives an update nothing to work with.

The gap shows up as soon as someone loads a stored access log and wants to apply an edited DTO to it. Because asUiAccessLog builds its own entity, an update has to pull values out of the returned object and push them onto the loaded one. Doing that field by field is exactly the mapping this class exists to own.

Two rules of asUiAccessLog are also wrong for an update even if the caller copies everything. First, a null optional id means "leave the link as the entity was constructed". On a fresh entity that is harmless. On a loaded entity it means a link the client dropped can never be removed. Second, dateCreated is copied unconditionally. A client that sends only the fields it changed would overwrite the creation date with null.

I want the mapping logic to live in one place, so both directions cannot drift apart. The plan is a private copyToUiAccessLog that takes a target entity and a boolean update. asUiAccessLog keeps its name, still creates the new UiAccessLog itself, and hands it over with update false. A new public updateUiAccessLog takes the caller's existing entity, passes update true, and returns that same instance so calls can be chained like asUiAccessLog. Every condition that differs is written so that with update false it reduces to exactly the old test. The create path therefore keeps its current results.

I considered a second public method that simply repeats the whole body with different rules. That doubles the eight link blocks and invites the two copies to disagree the next time a column is added. I also considered changing asUiAccessLog itself to clear absent links. That silently changes what existing callers get. For instance, the entity constructor may set defaults that callers rely on, so I keep that path untouched.

For each optional link, the null-id case gains an else branch that runs only when update is true. It sets the link to null. When the id is present, the block now builds a new related object only if we are not updating, or if the entity has no such object, or if the held object's id differs.

The comparison uses deviceApplicationId.equals(...) against the entity's getter. The constructor assigns those getters directly to Integer fields, so they return int or Integer. Either boxes cleanly for equals, and a held object with a null id simply counts as different and is replaced.

Keeping the already-held object when the id matches matters for a loaded entity. Swapping a managed reference for a fresh instance that carries only an id can trip persistence layers that track object identity. It also needlessly drops whatever state the loaded reference had.

The user account and entry type stay unconditional in the sense that they are always set when no matching object exists. In update mode, an entity that already holds a UserAccount whose getUserAccountId() equals userAccountId keeps it, and likewise for the entry type.

Those comparisons use != against the primitive fields. The constructor already unboxes those getters into long and int without a null guard, so this adds no new failure mode. It still has to be checked that getUserAccountId cannot return a null Long on a loaded account, but the constructor already depends on that.

For the plain properties, only dateCreated changes. In update mode a null value leaves the entity's date alone; otherwise it is copied as before. dateModified and the three address strings still pass straight through in both modes. I am not widening the task to partial-update semantics for every column. The comment that claimed all dates pass through with no null check becomes false, so I reword it to speak of the other dates.

The id handling already only copies uiAccessLogId when it is set. For an update that means a DTO without an id leaves the loaded entity's id untouched, which is what I want, so that block moves unchanged. I do not add a null check on the argument to updateUiAccessLog. Passing null fails on the first entity access, as any misuse of such a mapper would. Several comments need mending: the class header, the note on the Integer link ids, and the example inside the device application block. Each currently describes only the create behaviour.

Here is a concrete case. A loaded entity holds DeviceApplication 7, UiScreen 3 and a dateCreated. A DTO arrives with deviceApplicationId 7, uiScreenId null and dateCreated null. Today asUiAccessLog returns a separate new entity with a new DeviceApplication carrying id 7, no screen and a null dateCreated, and the loaded entity is unaffected. With updateUiAccessLog on the loaded entity, the same DeviceApplication object stays, the screen becomes null, and the creation date is kept. The same DTO through asUiAccessLog gives exactly what it gives today.

In a second case the DTO carries deviceOsTypeId 5 and the loaded entity has no DeviceOsType. In update mode the entity gains a new DeviceOsType with id 5, the same result the create path gives for that link.

Tests should pin the create path first. asUiAccessLog with null optional ids must still leave those links as the new entity was constructed, and a null dateCreated must still reach the entity. For the update path, tests should cover a link cleared by a null id, a link kept by identity when the id matches, and a link replaced when the id differs. They should also cover the user account and entry type kept by identity on a matching id, dateCreated preserved when null and overwritten when set, and the return value being the very instance passed in.

@@ -4,6 +4,9 @@
  * object to its id, leaving the id null wherever an optional link is absent. asUiAccessLog goes
  * the other way: it builds a fresh entity and attaches a new related object, holding only the id,
  * for each link that is present, and it attaches the user account and the entry type every time.
+ * updateUiAccessLog writes the same values onto an entity that already exists: there an absent
+ * optional link is cleared, a link whose id is unchanged keeps the object the entity holds, and a
+ * null dateCreated leaves the stored creation date alone.
  * Jackson fills the fields through the no-argument constructor and the @JsonProperty names, while
  * the validation annotations mark required values and bound string lengths.
  */
@@ -48,7 +51,8 @@
     @JsonProperty("uiAccessLogId") private Long uiAccessLogId;  // DTO id
     /**
      * The optional link ids are Integer so that null can mean no link: the constructor leaves them
-     * null when the entity lacks that object, and asUiAccessLog then attaches nothing for them.
+     * null when the entity lacks that object, and asUiAccessLog then attaches nothing for them,
+     * while updateUiAccessLog removes any such link the existing entity holds.
      */
     @JsonProperty("deviceApplicationId") private Integer deviceApplicationId;  // bridge Id
     @JsonProperty("deviceOsTypeId") private Integer deviceOsTypeId;  // bridge Id
@@ -209,6 +213,23 @@
     	// method.
     	UiAccessLog uiAccessLog = new UiAccessLog();	
     	
+    	return copyToUiAccessLog(uiAccessLog, false);
+    }
+
+    // method to set DTO properties onto an entity object that already exists, such as one loaded
+    // for an update, and return that same entity object
+    public UiAccessLog updateUiAccessLog(UiAccessLog uiAccessLog)
+    {
+    	// Unlike asUiAccessLog, a null optional link id clears that link, a link whose id is
+    	// unchanged keeps the object the entity already holds, and a null dateCreated leaves the
+    	// entity's creation date as it is.
+    	return copyToUiAccessLog(uiAccessLog, true);
+    }
+
+    // shared mapping; with update false it only adds links whose ids are present, with update
+    // true it also clears absent links and keeps linked objects whose id has not changed
+    private UiAccessLog copyToUiAccessLog(UiAccessLog uiAccessLog, boolean update)
+    {
         // set DTO id
     	if (uiAccessLogId != null)
     	{
@@ -221,65 +242,125 @@
         if (deviceApplicationId != null)
         {
         	// Example: deviceApplicationId 7 yields a DeviceApplication whose only field set here
-        	// is id 7; a null id skips the block, and the entity's link stays as the entity was
-        	// constructed.
-        	DeviceApplication deviceApplication = new DeviceApplication();
-            deviceApplication.setDeviceApplicationId(deviceApplicationId);
-            uiAccessLog.setDeviceApplication(deviceApplication);
-        }               
+        	// is id 7, unless an update finds the entity already holding id 7, which is kept; a
+        	// null id leaves the link as the entity was constructed, or clears it on an update.
+        	if (!update || uiAccessLog.getDeviceApplication() == null
+        			|| !deviceApplicationId.equals(uiAccessLog.getDeviceApplication().getDeviceApplicationId()))
+        	{
+        		DeviceApplication deviceApplication = new DeviceApplication();
+                deviceApplication.setDeviceApplicationId(deviceApplicationId);
+                uiAccessLog.setDeviceApplication(deviceApplication);
+        	}
+        }
+        else if (update)
+        {
+        	uiAccessLog.setDeviceApplication(null);
+        }
 
         if (deviceOsTypeId != null)
         {
-        	DeviceOsType deviceOsType = new DeviceOsType();
-            deviceOsType.setDeviceOsTypeId(deviceOsTypeId);
-            uiAccessLog.setDeviceOsType(deviceOsType);
-        }               
+        	if (!update || uiAccessLog.getDeviceOsType() == null
+        			|| !deviceOsTypeId.equals(uiAccessLog.getDeviceOsType().getDeviceOsTypeId()))
+        	{
+        		DeviceOsType deviceOsType = new DeviceOsType();
+                deviceOsType.setDeviceOsTypeId(deviceOsTypeId);
+                uiAccessLog.setDeviceOsType(deviceOsType);
+        	}
+        }
+        else if (update)
+        {
+        	uiAccessLog.setDeviceOsType(null);
+        }
 
         // This is attached unconditionally because userAccountId is primitive; together with the
         // constructor's required user account, a round trip from entity to DTO and back keeps the
-        // same user id.
-        UserAccount userAccount = new UserAccount();
-        userAccount.setUserAccountId(userAccountId);
-        uiAccessLog.setUserAccount(userAccount);
+        // same user id. On an update, a user account already held with this id is kept.
+        if (!update || uiAccessLog.getUserAccount() == null
+        		|| uiAccessLog.getUserAccount().getUserAccountId() != userAccountId)
+        {
+            UserAccount userAccount = new UserAccount();
+            userAccount.setUserAccountId(userAccountId);
+            uiAccessLog.setUserAccount(userAccount);
+        }
 
         if (uiControlId != null)
         {
-        	UiControl uiControl = new UiControl();
-            uiControl.setUiControlId(uiControlId);
-            uiAccessLog.setUiControl(uiControl);
-        }               
+        	if (!update || uiAccessLog.getUiControl() == null
+        			|| !uiControlId.equals(uiAccessLog.getUiControl().getUiControlId()))
+        	{
+        		UiControl uiControl = new UiControl();
+                uiControl.setUiControlId(uiControlId);
+                uiAccessLog.setUiControl(uiControl);
+        	}
+        }
+        else if (update)
+        {
+        	uiAccessLog.setUiControl(null);
+        }
 
         if (deviceTypeId != null)
         {
-        	DeviceType deviceType = new DeviceType();
-            deviceType.setDeviceTypeId(deviceTypeId);
-            uiAccessLog.setDeviceType(deviceType);
-        }               
+        	if (!update || uiAccessLog.getDeviceType() == null
+        			|| !deviceTypeId.equals(uiAccessLog.getDeviceType().getDeviceTypeId()))
+        	{
+        		DeviceType deviceType = new DeviceType();
+                deviceType.setDeviceTypeId(deviceTypeId);
+                uiAccessLog.setDeviceType(deviceType);
+        	}
+        }
+        else if (update)
+        {
+        	uiAccessLog.setDeviceType(null);
+        }
 
         if (uiScreenId != null)
         {
-        	UiScreen uiScreen = new UiScreen();
-            uiScreen.setUiScreenId(uiScreenId);
-            uiAccessLog.setUiScreen(uiScreen);
+        	if (!update || uiAccessLog.getUiScreen() == null
+        			|| !uiScreenId.equals(uiAccessLog.getUiScreen().getUiScreenId()))
+        	{
+        		UiScreen uiScreen = new UiScreen();
+                uiScreen.setUiScreenId(uiScreenId);
+                uiAccessLog.setUiScreen(uiScreen);
+        	}
+        }
+        else if (update)
+        {
+        	uiAccessLog.setUiScreen(null);
         }
         
         if (uiMenuItemId != null)
         {
-        	UiMenuItem uiMenuItem = new UiMenuItem();
-            uiMenuItem.setUiMenuItemId(uiMenuItemId);
-            uiAccessLog.setUiMenuItem(uiMenuItem);
+        	if (!update || uiAccessLog.getUiMenuItem() == null
+        			|| !uiMenuItemId.equals(uiAccessLog.getUiMenuItem().getUiMenuItemId()))
+        	{
+        		UiMenuItem uiMenuItem = new UiMenuItem();
+                uiMenuItem.setUiMenuItemId(uiMenuItemId);
+                uiAccessLog.setUiMenuItem(uiMenuItem);
+        	}
+        }
+        else if (update)
+        {
+        	uiAccessLog.setUiMenuItem(null);
         }
         
         // The entry type is also attached unconditionally, matching the required entry type that
-        // the constructor reads.
-        UiAccessLogEntryType uiAccessLogEntryType = new UiAccessLogEntryType();
-        uiAccessLogEntryType.setUiAccessLogEntryTypeId(uiAccessLogEntryTypeId);
-        uiAccessLog.setUiAccessLogEntryType(uiAccessLogEntryType);
+        // the constructor reads; on an update, an entry type already held with this id is kept.
+        if (!update || uiAccessLog.getUiAccessLogEntryType() == null
+        		|| uiAccessLog.getUiAccessLogEntryType().getUiAccessLogEntryTypeId() != uiAccessLogEntryTypeId)
+        {
+            UiAccessLogEntryType uiAccessLogEntryType = new UiAccessLogEntryType();
+            uiAccessLogEntryType.setUiAccessLogEntryTypeId(uiAccessLogEntryTypeId);
+            uiAccessLog.setUiAccessLogEntryType(uiAccessLogEntryType);
+        }
         
         // set DTO regular properties
-    	uiAccessLog.setDateCreated(dateCreated);
-    	// Dates and addresses pass straight through with no length or null check here, so the
-    	// @Size limits apply only if the DTO was validated before this call.
+    	// On an update a null dateCreated keeps the entity's creation date.
+    	if (!update || dateCreated != null)
+    	{
+    		uiAccessLog.setDateCreated(dateCreated);
+    	}
+    	// The other dates and the addresses pass straight through with no length or null check
+    	// here, so the @Size limits apply only if the DTO was validated before this call.
     	uiAccessLog.setDateModified(dateModified);
     	uiAccessLog.setIpv4Address(ipv4Address);
     	uiAccessLog.setIpv6Address( ipv6Address);
